The My Files section test ties its data together by position. The expected header and files for each section are matched to an icon only by their index in a separate list, and the seeded content file rows are bare lists of numbers explained by a single comment. Reordering the icons or swapping two numbers breaks the test in a confusing way, and an icon background failure does not say which section was open. Each expectation should name its own icon and each seeded value should say what it is, with every existing check and seeded row kept.

The section test pairs two lists by index. `icons` holds the view ids, and the test body holds a list of header and file pairs that runs through `forEachIndexed`, using `icons[i]` as the icon to click. Nothing in the expected entry for "Most Accessed" says it belongs to `R.id.most_accessed_icon`. The only link is that both sit at index 3, and the KDoc on `icons` has to warn that order matters. A comment like that is a sign that the structure should carry the information itself.

The seeding in `setUp` has the same weakness. Each content file is an inner list such as `listOf("Beta", 0, 3, 1, 300)`, and the insert reads `f[0]` to `f[4]`. A comment above gives the column order. Because a name and several integers share one list, the element type is only a common supertype, so the compiler cannot object to a name and a number trading places, or to a row that is one value short. Swapping the 3 and the 1 in Beta's row would quietly exchange its user and app counts, and the mistake would surface only if Beta's resulting tie with Delta on user count put them in the wrong order in the Most Accessed assertion.

Both problems have one cause, which is meaning carried by position, so I fix them together. For the seed rows I want a small `contentFile` function with named parameters, next to `personalFile`, which already does the same job for the other table. For the sections I want a function that takes the icon, the header and the expected file names in one call, so the pairing is written where it is used.

I considered keeping the loop and putting the icon into each entry as a `Triple`. That would remove the index, but all five sections would still run through the same assertion lines inside one lambda. When `assertEquals(0, ...)` fails on an icon's colour, its message holds only two numbers and the stack trace points at a line shared by every section. With one call per section, the trace also contains the line of the call that failed, and that line names the section. This makes separate calls worth more than the slightly shorter loop.

The new function is `clickAndCheckSection`, because it really does click as well as assert, and a name that mentioned only the check would hide that. It takes the file names as a `vararg`, which keeps the call sites short, and compares `files.toList()` with the mapped item names. Comparing lists matters here, since an array and a list with equal contents would not be equal under `assertEquals`. List equality also respects order, so the ordering checks for Recently Viewed, Most Accessed and Popular remain as strict as they are now.

Take Most Accessed as an example. At present the loop reaches `i` equal to 3, clicks `icons[3]`, which is `R.id.most_accessed_icon`, and expects Gamma, Beta, Delta. Afterwards the call passes `R.id.most_accessed_icon`, "Most Accessed" and those three names directly, and runs the same header, highlight, background and list checks. If someone moved `R.id.popular_icon` ahead of it in `icons`, today's loop would click the Popular icon and then fail on the header. The new call would be unaffected.

For the seeds, the values have to stay exactly the same. Today Gamma's entry `listOf("Gamma", 1, 7, 0, 0)` is at index 2 and becomes `_id` 3 with `bookmarked` 1, `user_trending_count` 7 and zeros for the other two. The new call `contentFile(3, "Gamma", bookmarked = 1, userCount = 7)` writes the same row, because `appCount` and `lastAccessed` default to 0. Alpha, Beta and Delta keep ids 1, 2 and 4, and the rows go in through the same insert in the same order.

Defaulting to 0 is a deliberate choice. A zero is what keeps a file out of a ranked list, and the comment in the test already relies on that when it says the row with 0 is absent from the last three lists. Leaving the argument out reads naturally as the file having no such activity, and I state the rule in the KDoc so that the omission is not mistaken for an oversight.

`icons` is still needed, because every icon other than the selected one must have a colour-0 background, and `help_icon` belongs in that check even though this test never clicks it. What changes is that its order no longer means anything, so its KDoc has to say so instead of warning about indices. The closing comment about where the loop ends also becomes false. Popular is still the last section clicked, so the check that `no_results_container` is `GONE` holds for the same reason, and the comment only needs new wording.

No new test case is needed, since the behaviour under test is the same and the existing assertions all move over intact. The five sections are still visited in the same sequence within one opened activity, which also keeps the check that a previously highlighted icon loses its highlight when the next one is selected. Splitting them into five tests would lose that transition, so I keep them together.

@@ -53,9 +53,8 @@
     private val db get() = VelriFenDatabaseHelper.getInstance(ctx).writableDatabase
     private lateinit var activity: AppCompatActivity
     /**
-     * Order matters: index i here is paired with the i-th expected section in
-     * eachSectionShowsHeaderHighlightsIconAndListsFiles. help_icon comes last and is never clicked
-     * there.
+     * Every icon of the navigation, in no particular order. clickAndCheckSection expects each one
+     * other than the selected icon to have no highlight.
      */
     private val icons = listOf(R.id.personal_files_icon, R.id.img_fav_icon, R.id.recently_viewed_icon,
         R.id.most_accessed_icon, R.id.popular_icon, R.id.help_icon)
@@ -66,13 +65,10 @@
         // asserted below.
         db.delete("table_content_file", null, null)
         db.delete("table_personal_file", null, null)
-        // name, bookmarked, user count, app count, last accessed
-        listOf(listOf("Alpha", 1, 0, 5, 100), listOf("Beta", 0, 3, 1, 300), listOf("Gamma", 1, 7, 0, 0),
-            listOf("Delta", 0, 1, 9, 200)).forEachIndexed { i, f ->
-            db.insert("table_content_file", null, contentValuesOf("_id" to i + 1, "readable_name" to f[0],
-                "mime_type" to "MIMFileTypePDF", "bookmarked" to f[1], "user_trending_count" to f[2],
-                "app_trending_count" to f[3], "last_accessed" to f[4]))
-        }
+        contentFile(1, "Alpha", bookmarked = 1, appCount = 5, lastAccessed = 100)
+        contentFile(2, "Beta", userCount = 3, appCount = 1, lastAccessed = 300)
+        contentFile(3, "Gamma", bookmarked = 1, userCount = 7)
+        contentFile(4, "Delta", userCount = 1, appCount = 9, lastAccessed = 200)
         // User id 7 matches the "personal/7/" path used by personalFile and the upload check. The
         // inbound address is what infoExpandsTheNavigation looks for in the info text.
         User.storeAsLiveUser(Gson().fromJson("""{"id":"7","user_inbound_email_address":"dana@in.test"}""", User::class.java))
@@ -84,6 +80,17 @@
     }
 
     /**
+     * Inserts one content file row. A count or time left at 0 keeps the file out of the list that
+     * is ordered by it, and bookmarked is 1 for a file that belongs in Favorites.
+     */
+    private fun contentFile(id: Int, name: String, bookmarked: Int = 0, userCount: Int = 0,
+        appCount: Int = 0, lastAccessed: Int = 0) {
+        db.insert("table_content_file", null, contentValuesOf("_id" to id, "readable_name" to name,
+            "mime_type" to "MIMFileTypePDF", "bookmarked" to bookmarked, "user_trending_count" to userCount,
+            "app_trending_count" to appCount, "last_accessed" to lastAccessed))
+    }
+
+    /**
      * Writes a real file in filesDir plus a matching personal-file row. A pending value of 1 gives
      * the "Not synced" state that the sync test starts from.
      */
@@ -114,6 +121,23 @@
         v(id).performClick(); idle()
     }
 
+    /**
+     * Clicks a section's icon, then checks the header, the highlight and the listed files. The
+     * files must appear in the given order.
+     */
+    private fun clickAndCheckSection(icon: Int, header: String, vararg files: String) {
+        click(icon)
+        assertEquals(header, text(R.id.my_files_header_text))
+        // The selected icon must carry the fragment's shared navHighlight drawable itself
+        // (assertSame). Every other icon must have a colour-0 background.
+        assertSame(MyFilesFragment.navHighlight, v(icon).background)
+        icons.filter { it != icon }.forEach { assertEquals(0, (v(it).background as ColorDrawable).color) }
+        // Items may be ContentFile or PersonalFile, so each name comes from readableName or,
+        // failing that, fileName.
+        val items = ((v(R.id.my_files_list) as RecyclerView).adapter as ContentItemRecyclerAdapter<*, *>).getContentItems()
+        assertEquals(files.toList(), items.map { (it as? ContentFile)?.readableName ?: (it as PersonalFile).fileName })
+    }
+
     @Test
     fun eachSectionShowsHeaderHighlightsIconAndListsFiles() {
         personalFile(0)
@@ -123,21 +147,12 @@
         // Accessed orders user counts 7, 3, 1, giving Gamma, Beta, Delta. Popular orders app
         // counts 9, 5, 1, giving Delta, Alpha, Beta. In the last three lists the row with 0 is
         // absent.
-        listOf("Private Files" to listOf("notes.txt"), "Favorites" to listOf("Alpha", "Gamma"),
-            "Recently Viewed" to listOf("Beta", "Delta", "Alpha"), "Most Accessed" to listOf("Gamma", "Beta", "Delta"),
-            "Popular" to listOf("Delta", "Alpha", "Beta")).forEachIndexed { i, (header, files) ->
-            click(icons[i])
-            assertEquals(header, text(R.id.my_files_header_text))
-            // The selected icon must carry the fragment's shared navHighlight drawable itself
-            // (assertSame). Every other icon must have a colour-0 background.
-            assertSame(MyFilesFragment.navHighlight, v(icons[i]).background)
-            icons.filter { it != icons[i] }.forEach { assertEquals(0, (v(it).background as ColorDrawable).color) }
-            // Items may be ContentFile or PersonalFile, so each name comes from readableName or,
-            // failing that, fileName.
-            val items = ((v(R.id.my_files_list) as RecyclerView).adapter as ContentItemRecyclerAdapter<*, *>).getContentItems()
-            assertEquals(files, items.map { (it as? ContentFile)?.readableName ?: (it as PersonalFile).fileName })
-        }
-        // The loop ends on Popular, which has files, so the no-results view stays hidden.
+        clickAndCheckSection(R.id.personal_files_icon, "Private Files", "notes.txt")
+        clickAndCheckSection(R.id.img_fav_icon, "Favorites", "Alpha", "Gamma")
+        clickAndCheckSection(R.id.recently_viewed_icon, "Recently Viewed", "Beta", "Delta", "Alpha")
+        clickAndCheckSection(R.id.most_accessed_icon, "Most Accessed", "Gamma", "Beta", "Delta")
+        clickAndCheckSection(R.id.popular_icon, "Popular", "Delta", "Alpha", "Beta")
+        // Popular is still open here and has files, so the no-results view stays hidden.
         assertEquals(View.GONE, v(R.id.no_results_container).visibility)
     }
 
